The overall feedback screen fails silently in two ways. If the apply button is pressed before the form exists, nothing is submitted and nothing is recorded. If the fragment has no view, the apply button is never wired, again without a trace. The log also never says which feedback set and database were loaded. Both failures and the loaded set should show up in the log when a submission goes missing.

The fragment builds a `FeedbackFormView` in `onActivityCreated` and loads it with `StorageManager.getDbName()`, the scope "event" and the set id from `AppConfig.getAccreditationOverallFeedbackSet()`. It keeps the form in `formView`. The apply button calls `apply`, which only submits when `formView` is non-null. The button wiring only runs when `getView()` returns a view. Both guards are correct, but both drop out silently. A user who presses apply and sees nothing happen leaves nothing behind to investigate. The configured set id is also never logged, so a wrong or missing question set cannot be told apart from a form that loaded correctly.

I want diagnostics at exactly those points, using the platform's `android.util.Log` with a single class tag. The tag is "CertDetailsFeedback", which stays under the 23-character tag limit on older Android versions. In `apply`, I turn the null check into an early return with a warning. Otherwise I log a debug line just before calling `submitFeedback`, so the log shows that a submission was attempted. In `onActivityCreated`, I read the database name into a local once. I log it together with the set id and the scope before calling `load`, and then pass the same local to `load`. The call happens exactly once, in the same order as now, so behaviour does not change. The `if (v != null)` block gets an `else` that warns the apply and clear buttons are not wired.

I considered putting the logging inside `FeedbackFormView` or `AnswerCollector` instead. But which set and which scope are loaded is decided here, and so is the apply wiring. The shared view cannot know this fragment's context. This fragment is created by `ClaimFragment` with the no-argument constructor. Nothing in its public surface changes, so that caller is unaffected.

Some details to watch. The set id is an `int`, so it concatenates cleanly. If `getDbName()` returns null, the log line shows "null" rather than throwing, and `load` receives the same value it gets today. The two comments that describe the silent behaviour, the one in `apply` and the one above `getView()`, must now mention the warning. Otherwise they become false. No submit path, return value or exception changes. A test could call `apply` before `onActivityCreated` and check that no submit happens and a warning is logged. After creation, it could check that one submit happens.

For example, if the config returns set 12, the log now shows "Loading overall feedback set 12 for scope "event" from " followed by whatever `getDbName()` returns. Today it shows nothing. A press before creation previously did nothing without a trace. Now it still does nothing, but it logs "apply pressed before the feedback form was created; submit ignored".

@@ -8,6 +8,7 @@
 package com.pritelor.screen.certificate.claim;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CertificateDetailsFeedbackFragment extends CheckableListFragment {
 
+    private static final String TAG = "CertDetailsFeedback";
+
     /** The overall feedback form shown in the list. */
     private FeedbackFormView formView;
 
@@ -33,11 +36,14 @@
      * Submits the overall feedback form.
      */
     private void apply() {
-        // formView is only set in onActivityCreated, so a press that comes before then does
-        // nothing.
-        if (formView != null) {
-            formView.submitFeedback();
+        // formView is only set in onActivityCreated, so a press that comes before then is
+        // logged and does nothing.
+        if (formView == null) {
+            Log.w(TAG, "apply pressed before the feedback form was created; submit ignored");
+            return;
         }
+        Log.d(TAG, "Submitting overall feedback form");
+        formView.submitFeedback();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +61,9 @@
         MergeAdapter data = new MergeAdapter();
         int feedbackSetId = AppConfig.getAccreditationOverallFeedbackSet();
         FeedbackFormView view = new FeedbackFormView(getActivity(), new AnswerCollector(), null);
-        view.load(StorageManager.getDbName(), "event", feedbackSetId);
+        String dbName = StorageManager.getDbName();
+        Log.d(TAG, "Loading overall feedback set " + feedbackSetId + " for scope \"event\" from " + dbName);
+        view.load(dbName, "event", feedbackSetId);
         formView = view;
         int padding = Util.toDimensionPx(10);
         view.setPadding(padding, padding, padding, padding);
@@ -63,7 +71,7 @@
         setListAdapter(data);
 
         // getView is null when onCreateView returned no view, and the button wiring is then
-        // skipped.
+        // skipped with a warning.
         View v = getView();
         if (v != null) {
             v.findViewById(R.id.apply_btn).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,8 @@
             });
             v.findViewById(R.id.separator).setVisibility(View.GONE);
             v.findViewById(R.id.clear_btn).setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "No fragment view in onActivityCreated; apply and clear buttons are not wired");
         }
     }
 }
